A player overlay restart scope is built in one of two shapes: player and window, or loaded state and view model. The only way to read the arguments back is to know what the variant numbers 0 and 1 mean and to cast the untyped primary and secondary fields yourself. A wrong cast fails at runtime. Code that inspects a scope, tests especially, should be able to ask which shape it has and read each argument with its real type. Asking for an argument of the other shape should give null rather than throw. Existing construction and invocation must behave exactly as they do now.

Each constructor sets `variant` to a bare number: 1 for the LoadedState and PlayerViewModel shape, 0 for the ExoPlayer and Window shape. It then stores the two objects in `primary` and `secondary`, both typed `Object`. `invoke` switches on `variant` and casts those fields back to the expected types before handing them on. So the meaning of 0 and 1, and the pairing of each number with two concrete types, lives only inside `invoke` and the constructors. Anyone else who wants to look at an overlay has to copy that knowledge by hand.

The gap is the lack of a typed, self-describing view of which arguments a scope carries. The two callers create these objects in `updateScope`, so a test of either composable that wants to confirm the scope re-runs with the same player or state has to write `(ExoPlayer) overlay.primary`. That test only works if it already knows the variant is 0. Casting `primary` of a variant-0 overlay to `LoadedState` compiles fine and then throws ClassCastException.

I plan to add two named constants for the variants and use them in both constructors and in the `switch`. I also plan to add typed accessors: `player()` and `window()` for the player shape, `loadedState()` and `viewModel()` for the state shape, and `isPlayerVariant()` as a direct question. Each accessor checks `variant` and returns the cast field only when the shape matches, otherwise null. `invoke` then reads its arguments through these same accessors, so the casts live in one place and not in two.

I considered splitting the class in two, one class per shape. That would give real static types, but both callers construct `PlayerOverlay` directly, and the public fields `variant`, `primary` and `secondary` may be read elsewhere. Keeping one class with the same constructors and the same public fields changes nothing for current code. The constants take the values 0 and 1 that are already stored, so `variant` reads the same as before.

Inside `invoke`, each accessor is only called in the branch whose variant it matches. `player()` runs under `case VARIANT_PLAYER`, and `loadedState()` and `viewModel()` run in `default`, which today is reached only by variant 1. The null fallback therefore never fires there, and the arguments passed on are the same objects as now. The `b_2.w(3073)` changed argument, the `enabled` and `modifier` values, and the `Unit.INSTANCE` return all stay as they are. I keep `default` rather than switching it to an explicit case, so the control flow stays exactly the same.

Take an overlay built as `new PlayerOverlay(true, exoPlayer, window, modifier, 0)`. Its `variant` is 0, as before. Today `(LoadedState) overlay.primary` throws. With the change, `overlay.loadedState()` returns null, `overlay.player()` returns `exoPlayer`, `overlay.window()` returns `window`, and `isPlayerVariant()` is true. For `new PlayerOverlay(state, vm, false, modifier, 0)` the variant is 1. `loadedState()` and `viewModel()` return `state` and `vm`, while `player()` and `window()` return null.

An edge case is a shape whose own argument was null. The Window constructor could in principle be given a null window, and `window()` would then return null even though `isPlayerVariant()` is true. That is why the explicit variant check is worth exposing instead of inferring the shape from null results. The header comment says the fields "are cast back on each invoke". That stays broadly true, but I will reword it to mention the constants and accessors so it does not suggest that every reader has to cast by hand.

A test should build one overlay of each shape and check three things. First, `variant` still equals 0 and 1 respectively. Second, the matching accessors return the same instances that were passed in. Third, the other shape's accessors return null without throwing. A composition test that calls `invoke` for both shapes should still reach the same callee with the same arguments.

@@ -2,8 +2,10 @@
  * Composable content whose branch is fixed by the constructor used. The ExoPlayer and Window
  * constructor sets variant 0, which passes enabled, the player, the window and the modifier to
  * b_2.h. The LoadedState and PlayerViewModel constructor sets variant 1, which hands state, view
- * model, enabled and modifier to ListUtils.playerOverlay. primary and secondary hold whichever
- * pair was given and are cast back on each invoke.
+ * model, enabled and modifier to ListUtils.playerOverlay. The variants are named by
+ * VARIANT_PLAYER and VARIANT_LOADED_STATE. primary and secondary hold whichever pair was given;
+ * the typed accessors return them for the matching variant and null otherwise, and invoke reads
+ * its arguments through those accessors.
  */
 package app.player.ui;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerOverlay implements Function2<Object, Object, Object> {
+    public static final int VARIANT_PLAYER = 0;
+    public static final int VARIANT_LOADED_STATE = 1;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -32,7 +37,7 @@
     public final m_2 modifier;
 
     public PlayerOverlay(LoadedState loadedState, PlayerViewModel playerViewModel, boolean z, m_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADED_STATE;
         this.primary = loadedState;
         this.secondary = playerViewModel;
         this.enabled = z;
@@ -40,11 +45,31 @@
     }
 
     public PlayerOverlay(boolean z, ExoPlayer exoPlayer, Window window, m_2 modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.enabled = z;
         this.primary = exoPlayer;
         this.secondary = window;
         this.modifier = modifier;
+    }
+
+    public final boolean isPlayerVariant() {
+        return this.variant == VARIANT_PLAYER;
+    }
+
+    public final ExoPlayer player() {
+        return this.variant == VARIANT_PLAYER ? (ExoPlayer) this.primary : null;
+    }
+
+    public final Window window() {
+        return this.variant == VARIANT_PLAYER ? (Window) this.secondary : null;
+    }
+
+    public final LoadedState loadedState() {
+        return this.variant == VARIANT_LOADED_STATE ? (LoadedState) this.primary : null;
+    }
+
+    public final PlayerViewModel viewModel() {
+        return this.variant == VARIANT_LOADED_STATE ? (PlayerViewModel) this.secondary : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +78,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_PLAYER:
                 // Both branches pass b_2.w(3073) as the changed argument.
                 int changed = b_2.w(3073);
-                android.support.v4.media.session.b_2.h(this.enabled, (ExoPlayer) this.primary, (Window) this.secondary, this.modifier, composer, changed);
+                android.support.v4.media.session.b_2.h(this.enabled, player(), window(), this.modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
                 int changed2 = b_2.w(3073);
-                ListUtils.playerOverlay((LoadedState) this.primary, (PlayerViewModel) this.secondary, this.enabled, this.modifier, composer, changed2);
+                ListUtils.playerOverlay(loadedState(), viewModel(), this.enabled, this.modifier, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
